The start command prints what the screen shows only to the console, and it always saves the picture to one fixed path. If that folder is missing, the file cannot be opened and the run fails. I want the printed description saved as a text file next to the picture, so the two can be compared or kept together. It should be possible to choose where the picture goes, and a missing folder should be created. The test should fail if either file comes out empty.

Today the test launches MainActivity, waits for the first card's picture to be set and prints three kinds of lines. These are "Toolbar: " with the action bar title, "Tabs: " with the list of page titles, and one "Card: " line per child of the first list. Each card line holds its info text and its two tags. Then it draws the decor view nine times into a bitmap and compresses it to a FileOutputStream opened on the literal "target/screen.png". The description goes only to System.out, where it mixes with the rest of the test output. The picture's path cannot be changed, and nothing checks that the picture was written at all.

What I want is one record of the start screen made of two files side by side: the PNG and a plain text file with the same lines the console shows. The path of the PNG should come from a system property, so someone running the start command can keep several shots. It falls back to target/screen.png, so the default result stays where it is now. The text file's name follows from the picture's name by swapping a trailing ".png" for ".txt", or by adding ".txt" when there is none. "target/screen.png" gives "target/screen.txt", and a property value of "shots/start" gives "shots/start.txt".

To write the same lines twice without building them twice, I collect them into a List<String> first and then print each one. The console output keeps the same texts in the same order: toolbar, tabs, then the cards in child order. I prefer this over writing straight to a PrintWriter inside the card loop. Doing that would split the console and file paths, and the two outputs could drift apart the next time a line is changed.

For the path I use System.getProperty with the default rather than an environment variable. Maven and Gradle pass -D values into the test JVM easily, and a property does not leak into the app under test. I name it "channelstv.screen" so it cannot clash with another library's settings. Before opening the stream I take the absolute file's parent and call mkdirs on it. A bare file name has its working directory as parent, so the null check is only a guard and the common case still goes through mkdirs harmlessly.

The replacement uses replaceFirst with "(\\.png)?$". The engine tries each position and only succeeds where the optional group followed by the end of input matches. So "a.png" becomes "a.txt" and "a.png.png" becomes "a.png.txt". A name with no extension only matches the empty group at the very end, which appends ".txt". A name ending in ".PNG" in capitals would get ".txt" appended after it. That is acceptable, because the property is typed by hand and the files still sit side by side.

The text file is written with a PrintWriter on the File in try-with-resources, matching how the picture stream is closed. The test method already declares throws Exception, so FileNotFoundException needs no extra handling. The writer uses println, so line endings follow the platform, just as System.out does.

As for checks, I keep every existing assertion untouched. I add two assertTrue calls requiring the PNG and the text file to have a length above zero. A compress call that silently wrote nothing now fails the test instead of leaving an empty file behind. This needs imports for assertTrue, java.io.File and java.io.PrintWriter. The class comment has to change as well: it now says the screenshot always goes to target/screen.png, which stops being the whole truth once the path can be chosen and a text file appears next to it.

@@ -1,6 +1,7 @@
 package com.obdevan.channelstv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,7 +9,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 /**
  * The README's start command: the app's start in its host. It launches MainActivity against the
  * stand-in site, waits for the first tab's list, prints what the screen shows and writes it to
- * target/screen.png.
+ * target/screen.png, or to the path in the channelstv.screen system property. The printed lines
+ * go to a .txt file of the same name next to the picture.
  */
 public class StartAppTest extends SiteTest {
 
@@ -33,21 +37,36 @@
         List<CharSequence> tabs = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++)
             tabs.add(pager.getAdapter().getPageTitle(i));
-        System.out.println("Toolbar: " + a.getSupportActionBar().getTitle());
-        System.out.println("Tabs: " + tabs);
+        List<String> shown = new ArrayList<>();
+        shown.add("Toolbar: " + a.getSupportActionBar().getTitle());
+        shown.add("Tabs: " + tabs);
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            System.out.println("Card: " + text(card, R.id.info_text) + "  [" + text(card, R.id.tag1) + "] [" + text(card, R.id.tag2) + "]");
+            shown.add("Card: " + text(card, R.id.info_text) + "  [" + text(card, R.id.tag1) + "] [" + text(card, R.id.tag2) + "]");
         }
+        for (String line : shown)
+            System.out.println(line);
 
         View screen = a.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Pictures fade in over eight draws.
         for (int i = 0; i < 9; i++)
             screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File png = new File(System.getProperty("channelstv.screen", "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null)
+            dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The description sits next to the picture, with .txt in place of .png.
+        File txt = new File(png.getPath().replaceFirst("(\\.png)?$", ".txt"));
+        try (PrintWriter out = new PrintWriter(txt)) {
+            for (String line : shown)
+                out.println(line);
+        }
+        assertTrue(png + " is empty", png.length() > 0);
+        assertTrue(txt + " is empty", txt.length() > 0);
 
         assertEquals("[HEADLINES, LOCAL, POLITICS, SPORTS, BUSINESS, NIGERIA 2015]", tabs.toString());
         // The headlines of posts.tsv, newest first, with their categories as tags.
